The search screen starts a new search for every single character typed. Typing a four-letter word quickly runs four searches, and the first three are for text the user never meant to look up. Searching should wait until typing pauses briefly, roughly a third of a second, and then run once for the latest text. Clearing the box, pressing the search key, and the keyword applied when the screen opens or is recreated should all still act without that wait. A waiting search should run if the screen is merely paused, and be dropped if it is closing.

The query listener calls `searchFragment.search(s)` straight from `onQueryTextChange`, so the number of searches equals the number of text changes. Nothing sits between the keyboard and the fragment. `onQueryTextSubmit` only returns false, which is fine today because by the time the user presses the search key the text has already been searched.

Take a user who types "chat" with about 100 ms between letters. Under the present lines the fragment receives "c", "ch", "cha" and "chat", four calls in roughly 300 ms. Only the last one is wanted. What each call costs depends on the search type behind the fragment, but it probably includes a database or network lookup, and results for "c" are likely the broadest and slowest of the four. If the fragment does not discard late answers, which still has to be checked, they could even land on top of the right ones.

What I want is a short quiet period. Each text change replaces the query that is waiting and restarts the clock, and only when the clock runs out does the fragment hear anything. With 300 ms as the delay, the same "chat" produces one call, `search("chat")`, about 300 ms after the final letter. Someone who types a letter every 400 ms still gets a search per letter, which is right, because each pause there is long enough to look at results.

I could put the delay inside the fragment instead. But the activity is the one that knows why the text changed: typing, the search key, a keyword from the intent or a restored query. Only typing deserves the wait, and `search` gets nothing but a string, so it cannot tell these cases apart. Keeping the timing here also leaves the meaning of `search` alone for any other screen that probably hosts the same fragment.

A plain `Handler` with one reusable `Runnable` is enough. The listener fires on the main thread and the fragment must be called there, so no other threading is needed. I keep the waiting text in `pendingQuery`, with null meaning that nothing waits. That one field lets every other path ask a simple question: is there something to run now, or something to drop? Reading the text back from the search view when the timer fires would also work, but then I would lose the way to tell a pending search from one already done.

An empty query is the first exception. If the user clears the box, waiting 300 ms would leave results on screen for text that is gone. So `scheduleSearch` stops the timer as for any change, but runs the empty query immediately. The case matters in the other direction too: typing "ch" and clearing it within the delay must not let "ch" fire afterwards, and it cannot, since the callback is removed and the waiting text replaced first.

The search key is the second exception. Pressing it says that typing is over, so `onQueryTextSubmit` runs whatever waits. If the pause has already elapsed, `pendingQuery` is null and nothing happens, which matches the present behaviour where submitting starts no second search. The method keeps returning false, so the default handling of the search view, such as hiding the keyboard, stays as it is.

The opening keyword is the third. `SearchTypesFragment` starts this screen with a type and a keyword, and a user arriving that way has already finished typing. Today the posted runnable calls `setQuery(keyword, true)`, and for "report" the text change gives `search("report")` right there. Under the new lines the text change schedules "report", the submission that follows inside the same `setQuery` runs it at once, and the timer is cleared. The fragment gets the same single call in the same turn of the queue.

There is a catch in relying on submission alone. `SearchView` does not submit text that is blank once trimmed, while a keyword of a few spaces passes the `TextUtils.isEmpty` check and does change the text. It would then sit out the delay. Calling `runPendingSearch` right after `setQuery` covers it, and it is a no-op whenever submission has done the job.

Both branches of `onPostCreate` carry the same posted runnable, and both need that extra call. Writing it twice invites one copy to drift, so I move it into `postQuery` and let each branch decide only which keyword to hand over. The difference between the branches stays: without a keyword the first creation finishes the screen, while a restored empty query leaves it open. The comment saying that setting the text starts the search would become wrong, so its replacement belongs with the shared method.

A delayed call also has to respect the lifecycle, which the immediate one never had to think about. If the user switches away 100 ms after the last letter, a timer firing later would reach a fragment in a stopped activity. If `search` touches the fragment manager or views, that may fail after the state is saved. So `onPause` runs the waiting query straight away, ahead of `super.onPause()`, while the fragments are still resumed. The query stored under "keyword" in the saved state then agrees with what has been searched.

When the pause happens because the screen is finishing, for instance through the home button that calls `finish()`, nobody will see the results, so `isFinishing()` selects dropping instead. I also cancel in `onDestroy`. Text can in principle still change while the activity is paused, and a callback left in the queue would keep the activity alive and call into a dead fragment. This costs one line and closes that gap.

I considered also skipping a query equal to the last one searched, for the user who types a letter and deletes it within the delay. That saves a little, but repeating a search can be a deliberate way to refresh results, and whether the fragment benefits is something only its own code can settle. I leave it out: one extra call after a pause is harmless, and far fewer than today.

The tests worth having drive the listener with a controlled main looper. Four quick changes ending in "chat" should give no call before 300 ms and exactly one after. A cleared box should call with the empty string at once, and earlier text should never arrive. A submit during the wait should give one call, not two. An opening keyword, including one of only spaces, should be searched without advancing the clock. Pausing should run the waiting query, and finishing should drop it. The file's opening comment says each change is forwarded, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Full search screen: a SearchFragment of the type passed in the intent shows results, and each
- * change of the query text is forwarded to it. On first creation, the keyword from the intent is
- * applied after a post to the toolbar, or the screen closes if there is none. After recreation,
+ * Full search screen: a SearchFragment of the type passed in the intent shows results. Typed text
+ * is forwarded to it once typing pauses; a cleared or submitted query is forwarded at once. On
+ * first creation, the keyword from the intent is applied after a post to the toolbar, or the
+ * screen closes if there is none. After recreation,
  * the query saved in onSaveInstanceState is restored instead, and the fragment is found again by
  * its tag rather than created anew. Closing the search view or pressing home finishes the
  * activity.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -26,9 +28,24 @@
  * 搜索
  */
 public class SearchActivity extends BaseIMCompatActivity {
+    /**
+     * 输入停顿多久后开始搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private Toolbar toolbar;
     private SearchView searchView;
     private SearchFragment searchFragment;
+
+    private final Handler searchHandler = new Handler();
+    // The query waiting for typing to pause, or null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     /**
      * type is read back with getSerializableExtra, and a non-empty keyword is needed on first
@@ -84,14 +101,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting means typing is over, so a waiting query runs now.
+                runPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each text change reaches the fragment; returning false leaves the default
+                // The fragment is reached once typing pauses; returning false leaves the default
                 // handling in place.
-                searchFragment.search(s);
+                scheduleSearch(s);
                 return false;
             }
         });
@@ -118,14 +137,7 @@
         if (savedInstanceState == null) {
             final String keyword = getIntent().getStringExtra("keyword");
             if (!TextUtils.isEmpty(keyword)) {
-                // Posting delays the query until the toolbar's queue runs; passing true submits
-                // it, and setting the text fires onQueryTextChange, which starts the search.
-                toolbar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchView.setQuery(keyword, true);
-                    }
-                });
+                postQuery(keyword);
             } else {
                 // 没有设置搜索关键字，退出
                 SearchActivity.this.finish();
@@ -134,12 +146,7 @@
             // A restored query may be empty; unlike first creation, the screen stays open in that
             // case.
             final String keyword = savedInstanceState.getString("keyword");
-            toolbar.post(new Runnable() {
-                @Override
-                public void run() {
-                    searchView.setQuery(keyword, true);
-                }
-            });
+            postQuery(keyword);
         }
     }
 
@@ -150,6 +157,67 @@
         outState.putString("keyword", searchView.getQuery().toString());
     }
 
+    /**
+     * 应用初始或恢复的关键字，不等待输入停顿
+     */
+    private void postQuery(final String keyword) {
+        // Posting delays the query until the toolbar's queue runs.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                searchView.setQuery(keyword, true);
+                // Blank text is not submitted by the search view, so run what is still waiting.
+                runPendingSearch();
+            }
+        });
+    }
+
+    /**
+     * 输入停顿后再搜索，新的输入会替换等待中的关键字
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            // A cleared box should not keep showing old results during the delay.
+            runPendingSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        cancelPendingSearch();
+        searchFragment.search(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else {
+            // Run it while the fragment is still resumed and before the state is saved.
+            runPendingSearch();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Text changed while paused may have left a query waiting.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
